The progress ring in the objective header always fills from zero over a fixed two seconds, and a screen has no say in this. Where a header is filled in repeatedly, or a still picture is wanted, the ring trails its percentage text each time. Let a screen choose how long the fill takes, including no animation at all, even if a fill is already under way. A negative length should be refused. A new progress value should also replace any fill still running, so two never compete. Screens that choose nothing keep the two-second fill.

Today setProgress sets the maximum and the percentage text, then builds an ObjectAnimator that drives the bar's "progress" property from 0 to the integer part of the percentage. The duration is the literal 2000 and the interpolator is linear. Nothing in the method or its parameters lets a caller alter that, so every call produces the same two-second sweep, including a call that repeats the value already displayed.

The consequence is easy to see with one input. With the text "74%", a maximum of 100 and a percentage of 73.9, the text reads 74% straight away while the ring starts at 0, stands at about 36 after one second and reaches 73 after two. For a header seen once that is a pleasant effect. For one that is populated again and again, or captured as a picture, the ring is wrong for most of the time anyone looks at it.

I want a duration in milliseconds as a property of the view, with 0 meaning that the ring is drawn at its value immediately. A plain on/off flag would cover the still case but leave 2000 as the only other choice, and a screen that merely wants a quicker fill would need a second option later. One number answers both. An extra parameter on setProgress would be the other obvious route, but the duration belongs to where the header is displayed and not to each value, and the objective card already calls setProgress with three arguments, which should keep working untouched. A layout attribute would need a resource declaration as well, so I leave that out.

The default stays at 2000, held in a named constant, which also gives a screen a way to return to the usual fill after changing it. The field gets that value when it is declared, so a caller who never touches the option has the same start, end, length and interpolator as now.

The less obvious part is that the animator is a local variable today. Once started, nobody can reach it. With an immediate mode that becomes a real defect. Suppose 80 is set with the normal duration, and half a second later the duration becomes 0 and 30 is set. If I only wrote 30 to the bar, the first animator would go on writing its own values on later frames and leave the ring at 80. So the view has to remember the animator and cancel it before it displays a new value.

I apply that cancellation to animated calls too. At present, setting 80 and then 30 half a second later leaves two animators writing to the same property: the first runs to 80 at two seconds while the second is still at about 22 on its way to 30. The ring does settle at 30, but two sweeps compete until then. After the change only the second sweep runs, from 0 to 30. This is the one visible difference for a caller who leaves the duration alone, and it only arises when calls overlap.

The option can also change while a fill is under way, for instance when it is set just after setProgress. For 0 I end the running animator, which takes the ring to its final value, since a caller asking for no motion would be surprised to see it carry on. I check isStarted first, because calling end on an animator that is not started makes it start and finish again. A positive duration leaves the current fill alone and applies from the next call, because rescaling a sweep halfway would make the ring jump.

A negative duration has no meaning, so the setter throws IllegalArgumentException. ObjectAnimator would reject it as well, but only at the next setProgress, well away from the mistake. For 0 I call ProgressBar.setProgress directly instead of starting a zero-length animator, so the value is in place when the method returns. With the first example, the ring then holds 73 at once, and the fraction is still dropped by intValue.

A null percentage still throws after the maximum and the text are set, because I take the integer value at that point and before touching any running fill. One thing to check on a device is that the objective card sets its status after its progress, which probably swaps the ring drawable. ProgressBar should carry its current value over to a new drawable, but with no later frames to repaint it, the immediate mode depends on that.

A test should pin down that an untouched view still animates over 2000 ms, that a duration of 0 gives 73 for 73.9 as soon as setProgress returns, and that 30 set with no animation is still 30 after an interrupted fill to 80 would have finished. It should also cover 0 being set mid-fill, which should land on the final value, and a negative duration being refused with the earlier setting intact.

@@ -6,7 +6,8 @@
  * setObjectiveCompletionStatus both paint the same header, sub-header, text and progress views.
  * For a CLOSED or ARCHIVED objective, the completion call must therefore come after the status
  * call for its neutral scheme to stay. The deadline text relies on a TimeSpan created once during
- * construction.
+ * construction. The ring fills over two seconds by default; setProgressAnimationDuration changes
+ * that, and a duration of 0 draws the ring without animation.
  */
 package com.cyveria.presentationandroid.report.objectives.view;
 
@@ -45,6 +46,12 @@
 public class ObjectiveHeaderView extends FrameLayout {
     public static final int LAYOUT = R.layout.view_header_objectives;
 
+    /**
+     * Time in milliseconds that the ring takes to fill unless setProgressAnimationDuration is
+     * called.
+     */
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 2000;
+
     @BindView(R.id.text_scope) AppCompatTextView textScope;
     @BindView(R.id.text_objective) AppCompatTextView textObjective;
     @BindView(R.id.text_deadline) AppCompatTextView textDeadline;
@@ -67,6 +74,18 @@
      * into display text.
      */
     private TimeSpan daysAgoTimeSpan;
+
+    /**
+     * Length of the ring animation in milliseconds; 0 means that the ring is not animated.
+     */
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+
+    /**
+     * The animation started by the latest setProgress call, kept so that a later call can stop it.
+     * Null when the latest value was shown without animation.
+     */
+    @Nullable
+    private ObjectAnimator progressAnimation;
 
     public ObjectiveHeaderView(@NonNull Context context) {
         super(context);
@@ -260,18 +279,45 @@
 
     /**
      * The percentage is in progress-bar units and is read against max. With max 100 and 73.9, the
-     * ring animates from 0 to 73, because intValue drops the fraction. Each call restarts from 0
-     * and runs linearly over 2000 ms. A null percentage throws.
+     * ring animates from 0 to 73, because intValue drops the fraction. Each call stops a fill that
+     * is still running, restarts from 0 and runs linearly over the progress animation duration.
+     * With a duration of 0 the ring shows 73 at once. A null percentage throws.
      */
     public void setProgress(String percentageText, int max, Double percentage) {
         progressBar.setMax(max);
         textPercentage.setText(percentageText);
+        int progress = percentage.intValue();
+        if (progressAnimation != null) {
+            // A fill that is still running would otherwise overwrite the new value.
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+        if (progressAnimationDuration == 0) {
+            progressBar.setProgress(progress);
+            return;
+        }
         // The "progress" property name makes the animator call ProgressBar.setProgress on every
         // frame.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, percentage.intValue());
-        animation.setDuration(2000);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.start();
+        progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
+        progressAnimation.setDuration(progressAnimationDuration);
+        progressAnimation.setInterpolator(new LinearInterpolator());
+        progressAnimation.start();
+    }
+
+    /**
+     * Sets how many milliseconds the ring takes to fill in later setProgress calls. The value 0
+     * turns the animation off and also moves a ring that is still filling to its final value. Any
+     * other duration leaves a running fill as it is. A negative duration throws.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative progress animation duration: " + durationMillis);
+        }
+        progressAnimationDuration = durationMillis;
+        // Calling end on an animation that is not started would run it again.
+        if (durationMillis == 0 && progressAnimation != null && progressAnimation.isStarted()) {
+            progressAnimation.end();
+        }
     }
 
     @LayoutRes
